Segment and segment-value checks in the balance validator pass their arguments to `reject` in the wrong order. Names like "segmentNumber" become the error codes, and the real message keys such as "balance.segment.invalid.segmentnumber" end up as default message text, so message lookup resolves the wrong code. These errors also carry no location, so with several segments nobody can tell which one failed.

Each segment and segment-value problem, and the empty-segments problem, should be reported as a field error on the offending property at its indexed path (for example `segments[1].segmentNumber`), with the intended key as its code. This means these errors become field errors instead of global ones, and their default message is no longer the key.

The top-level checks in `validate` use `errors.rejectValue(field, code)` correctly, for example `rejectValue("periodName", "periodName.empty")`. The segment checks look as if they were written to the same pattern, but they call `reject`. In Spring's `Errors`, `reject(String errorCode, String defaultMessage)` takes the error code first and the fallback text second. So `errors.reject("segmentNumber", "balance.segment.invalid.segmentnumber")` records a global error whose code is "segmentNumber" and whose default message is the literal string "balance.segment.invalid.segmentnumber". The dotted keys are plainly meant to be message codes. They sit in the slot that is only shown when resolution fails, while the codes that actually get resolved are bare names that no message bundle is likely to define.

The second weakness follows from the same choice. A global error has no field, so nothing in it says which segment or which segment value is at fault. A balance with four segments, one of which lacks a `segmentValueSetId`, produces one anonymous error. This is worse in `FinanceReportService`, which runs the validator over a whole list of balances against a single `BindException`. There, errors from every balance and every segment pile up side by side.

The author evidently meant each call as "this field, this code", which is exactly what `rejectValue` means. I will switch every segment-level and value-level call to `rejectValue`. The field argument will name the real bean property, and the code argument will be the existing dotted key. Some of the old first arguments are not property names at all. "summaryFlag" corresponds to `getSummaryEnabled`, so the field becomes "summaryEnabled". "segmentvalues" (lower case) and "betweenValues" both concern `getValues`, so both become "values". "emptysegments" concerns `getSegments`, so it becomes "segments". The message keys stay exactly as they are, so existing bundle entries, if any, start matching.

To make the fields resolve on the right object, I will use the nested-path support on `Errors`. Before checking a segment I call `pushNestedPath("segments[" + segmentIndex + "]")`, and before checking a segment value I call `pushNestedPath("segmentValues[" + valueIndex + "]")`. After each I call `popNestedPath()`. Spring builds the full field path from that stack, so a missing operator on the third value of the first segment lands on `segments[0].segmentValues[2].operator`. The loops keep their enhanced-for form over `CollectionUtils.emptyIfNull(...)`, with a counter beside each. The counter then matches the list position, because `emptyIfNull` hands back the list itself when it is not null.

I considered the smaller alternative of just swapping the arguments, as in `reject("balance.segment.invalid.segmentnumber")`. That fixes the code but keeps the errors anonymous. The header comment would then still describe a design where a user has to guess which segment failed. The code itself already points at field-level reporting, since it names a field in every call. Building explicit path strings by hand and passing them to `rejectValue` would also work, but that duplicates what the nested path stack does and is easier to get wrong.

Balancing push and pop matters more than usual here. The same `Errors` instance is shared across all balances in the service, so any path left on the stack would prefix every later balance's errors, including top-level ones like `periodName`. Each iteration of the inner loop pops before incrementing `valueIndex`, and each iteration of the outer loop pops before incrementing `segmentIndex`. When `validate` returns, the nested path is whatever the caller had. A null element inside `segments` or `segmentValues` would still throw out of the loop, as it does today. That stays out of scope for this fix.

Two examples show the difference. Take a balance whose `segments` holds two entries, where the second has a null `segmentNumber`. Today this yields one global error with code "segmentNumber" and default message "balance.segment.invalid.segmentnumber". After the fix it yields a field error on `segments[1].segmentNumber` with code "balance.segment.invalid.segmentnumber" and no default message. Now take a first segment whose second value has operator "BETWEEN" and a single value. Today that is a global error with code "betweenValues". After the fix it is a field error on `segments[0].segmentValues[1].values` with code "balance.segmentvalue.between.invalid.values". An empty `values` list on that value still produces two errors, as the inline comment says. Both now sit on the same `values` field, under the empty-values code and the between code.

A null or empty `segments` list now becomes a field error on "segments" with code "balance.segments.empty". The loop still runs zero times, so no nested path is pushed. I will update the comment above that check so it no longer says "object-level".

Callers will see these changes. Segment problems move from `getGlobalErrors()` to `getFieldErrors()`. Their codes change to the dotted keys, and `getDefaultMessage()` becomes null instead of returning the key. Any code that displayed the default message directly should resolve through a message source instead. The top-level rejections are untouched. The header comment, which says segment problems use `reject`, would become false, so I will rewrite it to describe the indexed paths.

`rejectValue` reads the current field value through the binding result. The target therefore has to expose `segments[i]...` as readable properties. That holds for a `BalanceDto` target, whose getters are the ones the validator already calls. For the service's shared exception, the top-level `rejectValue("periodName", ...)` already depends on the same kind of property access, so this fix adds no new requirement of that sort. Whether the service's target is set up so those paths resolve probably deserves a check alongside this work.

A test should validate a `BalanceDto` through a `BeanPropertyBindingResult` and assert the following. A two-segment balance with a null `segmentNumber` on index 1 gives exactly one field error at `segments[1].segmentNumber` with code "balance.segment.invalid.segmentnumber". A "BETWEEN" value with three entries gives a field error at the right `segmentValues[j].values` path. A null `segments` list gives a field error on "segments". After `validate` returns, `getNestedPath()` is empty again. A second balance validated into the same errors object should report its top-level field errors without any segment prefix.

@@ -1,9 +1,10 @@
 /*
  * Checks a BalanceDto for the fields needed to process it, as a Spring Validator that adds every
  * problem to the given Errors instead of stopping at the first. Top-level string fields must be
- * non-blank and id fields non-null. Problems with those fields use rejectValue, while segment and
- * segment value problems are added as object-level errors with reject. FinanceReportService runs
- * it on each balance against one BindException.
+ * non-blank and id fields non-null. Problems with those fields use rejectValue, and segment and
+ * segment value problems use rejectValue as well, under an indexed nested path such as
+ * segments[1].segmentValues[0], so each error names the entry it belongs to. FinanceReportService
+ * runs it on each balance against one BindException.
  */
 package com.mivirel.reporting.cpm.validator.impl;
 
@@ -59,38 +60,44 @@
             errors.rejectValue("coaid", "coaid.empty");
         }
 
-        // A null or empty segment list adds one object-level error; the loop below then runs zero
-        // times.
+        // A null or empty segment list adds one error on the segments field; the loop below then
+        // runs zero times.
         if (CollectionUtils.isEmpty(balanceDto.getSegments())) {
-            errors.reject("emptysegments", "balance.segments.empty");
+            errors.rejectValue("segments", "balance.segments.empty");
         }
         List<BalanceSegmentDto> balSegments = balanceDto.getSegments();
         // emptyIfNull lets a null list fall through without a NullPointerException once the error
         // above has been recorded.
+        int segmentIndex = 0;
         for (BalanceSegmentDto balSegmentDto : CollectionUtils.emptyIfNull(balSegments)) {
+            // Errors for this segment are recorded under segments[segmentIndex].
+            errors.pushNestedPath("segments[" + segmentIndex + "]");
             if (isNull(balSegmentDto.getSegmentNumber())) {
-                errors.reject("segmentNumber", "balance.segment.invalid.segmentnumber");
+                errors.rejectValue("segmentNumber", "balance.segment.invalid.segmentnumber");
             }
             if (isNull(balSegmentDto.getSegmentValueSetId())) {
-                errors.reject("segmentValueSetId", "balance.segment.invalid.segmentValueSetId");
+                errors.rejectValue("segmentValueSetId", "balance.segment.invalid.segmentValueSetId");
             }
 
             // A null value list is rejected here and then skipped by emptyIfNull in the inner
             // loop.
             if (isNull(balSegmentDto.getSegmentValues())) {
-                errors.reject("segmentValues", "balance.segment.invalid.segmentValues");
+                errors.rejectValue("segmentValues", "balance.segment.invalid.segmentValues");
             }
+            int valueIndex = 0;
             for (BalanceSegmentValueDto balSegValDto : CollectionUtils.emptyIfNull(balSegmentDto.getSegmentValues())) {
+                // Nested under the current segment, e.g. segments[0].segmentValues[2].
+                errors.pushNestedPath("segmentValues[" + valueIndex + "]");
                 if (isNull(balSegValDto.getSummaryEnabled())) {
-                    errors.reject("summaryFlag", "balance.segmentvalue.invalid.summaryFlag");
+                    errors.rejectValue("summaryEnabled", "balance.segmentvalue.invalid.summaryFlag");
                 }
 
                 if (checkInputString(balSegValDto.getOperator())) {
-                    errors.reject("operator", "balance.segmentvalue.invalid.operator");
+                    errors.rejectValue("operator", "balance.segmentvalue.invalid.operator");
                 }
 
                 if (CollectionUtils.isEmpty(balSegValDto.getValues())) {
-                    errors.reject("segmentvalues", "balance.segmentvalue.empty");
+                    errors.rejectValue("values", "balance.segmentvalue.empty");
                 }
 
                 // BETWEEN and NOTBETWEEN need exactly a lower and an upper bound
@@ -99,11 +106,15 @@
                     // 199 passes, while one or three values add this error. An empty or null list
                     // adds both this error and the empty-values error.
                     if (!(CollectionUtils.size(balSegValDto.getValues()) == 2)) {
-                        errors.reject("betweenValues", "balance.segmentvalue.between.invalid.values");
+                        errors.rejectValue("values", "balance.segmentvalue.between.invalid.values");
                     }
                 }
+                errors.popNestedPath();
+                valueIndex++;
             }
 
+            errors.popNestedPath();
+            segmentIndex++;
         }
 
 
